The refund progress screen for group-purchase orders offers no way to take the refund details out of it. A parent who wants to send the amounts and status to family, or keep them, has to retype them or take screenshots. Let the user copy the loaded refund details from the options menu as plain, readable text with normal line breaks. The choice should appear only once there are refund details to copy, whether or not customer service is offered, and the user should be able to tell that the copy happened. Customer service must behave as it does now.

The options menu today knows one action, the customer-service item, and its visibility depends on a stored setting. When that setting is off, the menu has nothing to offer. Meanwhile the screen already holds what a user would want to take away: onTuifeiProgressLoaded stores the refund info in mTuifeiProgressResponseBean, and the comment there says it is kept only for the menu action. So the data is at hand and only a way out is missing.

The text exists as well. getSendSobotString turns a list of TuifeiBaseBean into an order-info header, the course name and one labelled block per bean. Its one drawback for pasting is that it separates lines with <br/>, which would show up literally in a message or a note. I therefore reuse it and turn those breaks into line feeds, so "a<br/>b" becomes two lines. I prefer a plain replace to parsing the text as HTML, because a course name containing an ampersand or an angle bracket should reach the clipboard exactly as it is. It also means the labels live in one place instead of in a second builder that could drift.

For the entry point I add the item in onCreateOptionsMenu in code, using the platform's own id and title for copy. That gives a title the system already translates, with no new resource to maintain. Placing it after the customer-service branch keeps it independent of the hk_show_cs setting, so a user without customer service still gets it. A long press on the progress list would be the other option, but nobody would discover it, and the list sits in a scroll view with its own touch handling.

Timing is the part that needs care. The menu is probably built before the response arrives, and at that moment mTuifeiProgressResponseBean is still null. If I only decided visibility at creation, the item would stay hidden for good. So once the refund info is stored and the adapter filled, I call invalidateOptionsMenu, which makes the platform build the menu again. The early return for a null response or null refund info stays ahead of that call, so the empty state never asks for a new menu.

I also hide the item for an empty list. In that case getSendSobotString yields only the header and the course name, which is no refund detail at all. Concretely, with null refund info the menu holds the customer-service item alone, shown or hidden by its setting, and the same is true for an empty list. With a list of one bean, the present menu still has just that item, while the new one also shows copy, and tapping it puts the header, the course name and one block on the clipboard.

The user needs to see that something happened. From API level 33 the system displays its own confirmation when the clipboard changes, so a toast there would say it twice. Below that level I show a short toast made of the platform's copy label and the course name: for a course called Algebra on an English device it reads "Copy: Algebra". I write 33 as a number because I have not checked that the project compiles against an SDK that defines the named constant.

The customer-service branch keeps its jump and its tracking event untouched, and copying sends no tracking event, since a new event id would have to be agreed elsewhere. Two comments need mending: the one on the stored list, which names what it gates, and the one claiming the list serves a single menu action. I also note at getSendSobotString that its break marker now matters to the copied text, so nobody changes one without the other.

A test should pin down that the copy item is absent before loading, after a null response and for an empty list, and present after a list with one bean, with hk_show_cs both on and off. It should also check that the clipboard text contains line feeds and no <br/>, that a course name such as "A & B" survives unchanged, and that the toast appears at level 32 but not at 33.

@@ -9,14 +9,18 @@
  */
 package com.elbevio.jazhanghui.activity.mvp.purchasegroup.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,7 @@
     LinearLayout mLayoutProgress;
     /**
      * Null until onTuifeiProgressLoaded receives non-null refund info; it gates the
-     * customer-service jump and the progress line in getSendSobotString.
+     * customer-service jump, the copy item and the progress line in getSendSobotString.
      */
     private List<TuifeiBaseBean> mTuifeiProgressResponseBean;
     private PurchaseTuifeiProgressAdapter tuifeiProgressAdapter;
@@ -139,8 +143,11 @@
         }
         mTuifeiProgressResponseBean = mTuifeiProgressResponseBeans.getRefundInfo();
         // The adapter shows the refundTransac entries. The refund info list is kept only for the
-        // menu action.
+        // menu actions.
         tuifeiProgressAdapter.addAll(mTuifeiProgressResponseBeans.refundTransac);
+        // The menu may have been built before the refund info arrived, so build it again to let
+        // the copy item appear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -152,6 +159,10 @@
         }else{
             menu.findItem(R.id.menu_customer).setVisible(false);
         }
+        // The copy item does not depend on that flag. It shows only when there is refund info to
+        // copy.
+        boolean hasRefundInfo = mTuifeiProgressResponseBean != null && !mTuifeiProgressResponseBean.isEmpty();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setVisible(hasRefundInfo);
         return true;
     }
 
@@ -174,8 +185,26 @@
                     e.printStackTrace();
                 }
                 return true;
+            case android.R.id.copy:
+                copyRefundDetail(mTuifeiProgressResponseBean);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the refund details on the clipboard as plain text.
+     * @param list
+     */
+    private void copyRefundDetail(List<TuifeiBaseBean> list) {
+        // Only the break marker is replaced, so a course name with "&" or "<" is copied as it is.
+        String detail = getSendSobotString(list).toString().replace("<br/>", "\n");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hk_order_info), detail));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + mClassInfo.courseName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,6 +223,8 @@
      * @return
      */
     private StringBuffer getSendSobotString(List<TuifeiBaseBean> list){
+        // copyRefundDetail turns the <br/> breaks into line feeds, so keep the marker the same in
+        // both places.
         // Builds a text with <br/> breaks: an order-info header, the course name, and then one
         // labelled block for each bean. An empty list yields only the header and course name.
         // Refund type "1" maps to the UnionPay string, and any other value maps to the Alipay
